The CML writer loses stereo information without any sign of it. A stereo centre whose neighbour count is not 3 or 4 still gets an atomParity element that the importer ignores. A bond whose wedge is neither up nor down, or whose wedge gives way to cis/trans, comes out with that wedge missing. The export output must stay exactly as it is, but each of these losses should be reported, naming the atom or bond and the molecule.

In the atom loop, parity is only written for molecules without coordinates. The neighbours are sorted by index, and the centre is appended when there are exactly three of them. With three or four neighbours that gives the four references CmlImport expects. With any other count, the atomParity element still goes out, carrying however many references there are. The comment above it admits that CmlImport ignores those. The configuration is therefore lost on a round trip, and nothing tells the caller. The bond loop has the same gap. The wedge is masked with STEREO1_MASK and written only when it equals UP or DOWN. Any other non-zero value ends in the plain "/>" branch. When the bond also has CIS or TRANS, the cis/trans branch wins and the wedge is skipped.

I don't want to change what the exporter produces. Saved files and CmlImport both depend on it, and throwing a MolExportException would turn an export that works today into a failure. Dropping the lossy atomParity element would also change the output. That leaves reporting, and java.util.logging is the natural choice: it needs no new dependency, and the class has no other way to report. I add a static Logger named after the class and use warning level, since each message marks real loss of stereo data. The messages name the atom as a<i+1>, or the bond as a<n>-a<m>, which are the same ids that appear in the XML. They name the molecule by "m" plus the hex identity hash, which is exactly how the molecule element's id attribute is built from mol, so a user can find the element in the output.

For the parity check, the test comes after the centre has been appended. So nb.size() != 4 holds exactly when the ligand count was neither 3 nor 4, and at that point nb.size() is the ligand count itself. For the bond, I compute the warning just after ct and before the if chain, so the branch bodies stay untouched. The cis/trans case takes precedence in the messages the same way it does in the output. A wedge that is dropped in favour of cis/trans is reported as such. Only when there is no cis/trans is a wedge value other than UP or DOWN reported as unwritable. A bond with w == 0 never logs.

Here is an example. A coordinate-free molecule has an atom at position 2 with parity ODD and two ligands. Today it writes atomRefs4 with two references and the value -1, and says nothing. With the change the XML is byte-for-byte the same, and one warning says atom a2 of molecule m<hash> has parity but 2 neighbours. A double bond between a3 and a4 with CIS and an UP wedge today writes the bondStereo "C" element and silently drops the wedge. Now it also logs that the wedge on bond a3-a4 is dropped.

A test should capture the logger's records. It should check that a three- or four-neighbour parity centre and a plain UP or DOWN wedge produce no record, that each lossy case produces exactly one, and that the returned string is unchanged in every case.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Exports molecules as a CML document: the header and the closing tag come from {@link #open} and
@@ -30,6 +31,8 @@
  * properties; a reaction is a {@code reaction} element with its reactant, product and substance lists.
  */
 public class CmlExport extends MolExportModule {
+
+    private static final Logger LOG = Logger.getLogger(CmlExport.class.getName());
 
     @Override
     public Object open(String fmtopts, MPropertyContainer ggp) throws MolExportException {
@@ -139,6 +142,13 @@
                 nb.sort(Comparator.comparingInt(m::indexOf));
                 if (nb.size() == 3) {
                     nb.add(a);
+                }
+                if (nb.size() != 4) {
+                    // The atomParity is still written as it is, but CmlImport skips it, so the
+                    // configuration of this centre does not survive the round trip.
+                    LOG.warning("CML export: atom a" + (i + 1) + " of molecule m"
+                            + Integer.toHexString(System.identityHashCode(mol)) + " has parity but "
+                            + nb.size() + " neighbours; its atomParity will be ignored on import");
                 }
                 sb.append(">\n      <atomParity atomRefs4=\"");
                 for (int k = 0; k < nb.size(); k++) {
@@ -165,6 +175,19 @@
                 // Cis/trans is read only without coordinates. When a bond has it, that bond's
                 // wedge is not written.
                 int ct = dim == 0 ? m.getStereo2(b) : 0;
+                // Stereo bits that the bondStereo element below cannot carry are reported, since
+                // they are left out of the output without any other sign.
+                if (w != 0 && (ct == MolBond.CIS || ct == MolBond.TRANS)) {
+                    LOG.warning("CML export: wedge on bond a" + (m.indexOf(b.getAtom1()) + 1) + "-a"
+                            + (m.indexOf(b.getAtom2()) + 1) + " of molecule m"
+                            + Integer.toHexString(System.identityHashCode(mol))
+                            + " is dropped in favour of its cis/trans stereo");
+                } else if (w != 0 && w != MolBond.UP && w != MolBond.DOWN) {
+                    LOG.warning("CML export: bond a" + (m.indexOf(b.getAtom1()) + 1) + "-a"
+                            + (m.indexOf(b.getAtom2()) + 1) + " of molecule m"
+                            + Integer.toHexString(System.identityHashCode(mol)) + " has stereo flags " + w
+                            + " that are neither UP nor DOWN; they are not written");
+                }
                 if (ct == MolBond.CIS || ct == MolBond.TRANS) {
                     // cis/trans without coordinates, of the first other neighbours of the ends
                     sb.append(">\n      <bondStereo atomRefs4=\"a").append(m.indexOf(firstOther(b.getAtom1(), b)) + 1)
